The check box or radio group dialog field can only be enabled or disabled as a whole. A page that needs one option unavailable, while the others stay usable, has to disable that button directly, and the next refresh of the field's enabled state turns it back on. Callers should be able to enable or disable a single option by its index, before or after the controls exist, and ask for that setting. It must survive disabling and re-enabling the whole field, and must leave the selections alone. Options nobody touches behave as they do today.

The field treats enablement as one switch for all its buttons. When a button is created it gets setEnabled(isEnabled()), and when the enabled state is refreshed, the loop over buttons gives every usable button the same isEnabled() value again. Nowhere in these two places is there anything that could differ from one option to the next, so the group cannot express "this option does not apply right now".

A caller can try to work around that by reaching for the SWT button and disabling it there. That holds only until the next refresh, because the loop writes isEnabled() over whatever the button had. It also needs the button to exist already, so a page that knows early that an option is irrelevant has to wait until the grid is filled. I therefore want the field itself to remember the choice per option and to combine it with its own state.

The rule is simple: a button is live only when the field is enabled and that option has not been switched off. I keep one boolean per button name, allocated in the constructor next to value and with the same length. I store it as disabledButtons rather than as an enabled flag, because a fresh boolean array is all false, which then means that nothing is disabled. That gives today's behaviour by default without filling the array.

Take four options, with the field enabled and index 2 to be unavailable. Today a page calls setEnabled(false) on that button; after the field is disabled and enabled again, the loop sets all four buttons to true and index 2 is clickable once more. With the new rule disabledButtons[2] is true, so the same sequence gives true, true, false, true. While the field is disabled all four are false either way, since isEnabled() is the first operand.

The second case is ordering. If index 2 is switched off before the composite is built, there is no button to touch, so the setter only records the flag. At creation the button now takes isEnabled() && !disabledButtons[i], which is false for index 2, where the present line gives true. If the buttons already exist, the setter applies the same combination at once, guarded by isOkToUse as in the refresh loop. Switching an option on while the whole field is disabled must not light up its button, and the isEnabled() operand in the setter takes care of that.

I considered deriving the per-option state from the button by reading getEnabled() before the refresh. That cannot work: once the whole field has been disabled every button reads false, and nothing tells which of them should come back. An explicit array is the only reliable memory here. For the same reason the getter reports the option's own setting and not what the widget shows, and its comment says so. An index out of range is ignored by the setter and reads as not enabled from the getter, so neither throws.

Availability is separate from selection. The setter does not touch value and does not call dialogFieldChanged(), because what the field reports has not changed; a checked option that becomes unavailable stays checked. Whether a page wants to clear it is a decision for that page. The split import page in this program builds a group of four check boxes and sets and reads their selections through the buttons after filling the grid; it never disables one, so every flag stays false and it gets the same enabled buttons as now.

A test should create the field with a few names, switch one off before filling the grid, and check that only that button is disabled. It should then disable and re-enable the field and expect the same picture, switch the option on while the field is disabled and see that it becomes live only when the field does, and confirm that value is the same throughout and that no change is reported. An index of -1 and one equal to the number of names should both be harmless. The field-wide part depends on the base class calling the refresh whenever its enabled state changes, which is probably so given the super.updateEnableState() call, but I should check it.

@@ -31,6 +31,10 @@
 	 * Columns of the inner grid that holds the buttons.
 	 */
 	private int groupNumberOfColumns;
+	/**
+	 * True for each button that is switched off on its own, whatever the state of the whole field.
+	 */
+	private boolean[] disabledButtons;
 
 	/**
 	 * @param buttonsStyle SWT.CHECK or SWT.RADIO
@@ -46,6 +50,8 @@
 		this.groupNumberOfColumns = nColumns <= 0 ? buttonNames.length : nColumns;
 		// Starts all false; its length fixes the number of buttons.
 		value = new boolean[buttonNames.length];
+		// All false as well: no button is switched off until a caller asks for it.
+		disabledButtons = new boolean[buttonNames.length];
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 				button.setFont(parent.getFont());
 				button.setText(buttonNames[i]);
 				button.setSelection(value[i]);
-				button.setEnabled(isEnabled());
+				button.setEnabled(isEnabled() && !disabledButtons[i]);
 				button.addSelectionListener(new SelectionAdapter()
 				{
 					@Override
@@ -143,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Whether the button of the index is enabled on its own. The button can still be greyed out
+	 * because the whole field is disabled. Indices out of range read as not enabled.
+	 */
+	public boolean isSelectionButtonEnabled(int index)
+	{
+		return index >= 0 && index < disabledButtons.length && !disabledButtons[index];
+	}
+
+	/**
+	 * Enables or disables a single button, before or after the controls are created. The setting
+	 * outlasts disabling and enabling the whole field; the selection is left as it is. Indices out
+	 * of range are ignored.
+	 */
+	public void setSelectionButtonEnabled(int index, boolean enabled)
+	{
+		if (index >= 0 && index < disabledButtons.length)
+		{
+			disabledButtons[index] = !enabled;
+			if (buttons != null && isOkToUse(buttons[index]))
+			{
+				// A disabled field keeps all its buttons disabled.
+				buttons[index].setEnabled(isEnabled() && enabled);
+			}
+		}
+	}
+
 	@Override
 	public Control getFieldControl()
 	{
@@ -155,12 +188,12 @@
 		super.updateEnableState();
 		if (buttons != null)
 		{
-			for (Button button : buttons)
+			for (int i = 0; i < buttons.length; i++)
 			{
 				// Disposed buttons are skipped.
-				if (isOkToUse(button))
+				if (isOkToUse(buttons[i]))
 				{
-					button.setEnabled(isEnabled());
+					buttons[i].setEnabled(isEnabled() && !disabledButtons[i]);
 				}
 			}
 		}
